The employee list screen handles its view carelessly at both ends of the view's life. When the view is built, the hosting container plays no part, so any size or margin declared on the layout's root element is silently ignored. When the view is destroyed but the fragment stays alive, for instance behind the route list, the fragment still holds the whole old view tree and its list adapter. The root's layout settings should take effect, and a destroyed view should be free to be collected. Loading, showing and refreshing employees must work as before.

The fragment inflates its binding with the overload that takes only a layout inflater. That overload gives the inflater no parent, so the `layout_` attributes on the root element have nobody to interpret them and are dropped. The `container` argument is right there in `onCreateView` and is never used. What the user then sees depends on the default layout params of whatever view group hosts the fragment, not on what the layout file says.

The second half of the problem is at the other end. `binding` and `employeeListAdapter` are both fields, and nothing here clears them when the view goes away. A fragment on the back stack loses its view but survives as an object, and a tap on a row leads on to the route list, so this is probably the normal path through the flow. During that time the fragment keeps a reference to the root, the recycler and every row view it created, though none of them can be shown again, because the next `onCreateView` inflates a new tree.

Take a root element with match_parent in both directions and a 16dp margin, hosted in a FrameLayout. Under the present call the inflated root has null layout params, and the FrameLayout supplies its default on adding it: match_parent both ways with zero margins. The 16dp is gone. With the container passed in and attachment set to false, the container generates the params from the attributes, so the root arrives with match_parent and 16dp margins and keeps them. If the root has plain match_parent and no margins, both calls give the same picture in that host, which is why this is easy to overlook.

The false argument matters. The fragment manager adds the returned view to the container itself, so inflating with attachment on would give the root a parent too early and the later add would throw. A null container remains acceptable: the inflater then has no parent to ask, and the root has no params, exactly as today.

For the lifetime part, consider opening the screen, tapping an employee and landing on the route list with this fragment on the back stack. Today `binding` is still non-null at that point and reaches the destroyed tree. With an `onDestroyView` that sets it to null, the fragment holds nothing of that tree through `binding`. Coming back runs `onCreateView` again, which assigns a new binding before anything reads it, so the null is never met on the way in.

The adapter needs care too, because clearing the binding alone is not enough. A RecyclerView registers itself as an observer of its adapter, so an adapter kept in a field still leads back to the old recycler. I could null that field as well, but only the list setup and the observer ever need it, so I prefer a local variable. It is then held by the recycler and by the lambda, and both go with the view. There is no second field that somebody must remember to clear.

I also consider calling `setAdapter(null)` on the recycler at teardown. It would cut the link explicitly, but it empties the list at a moment when an exit animation may still be drawing it, and once the fragment holds neither object it buys little. It would only be needed if something with a longer life kept the adapter. The adapter does receive the view model, which the activity may share, so it still has to be checked that the adapter does not register itself there.

Nulling the binding raises the question of late employee results. The observer is registered with `getViewLifecycleOwner()`, and that lifecycle is destroyed before `onDestroyView` is called, so no delivery can arrive afterwards. The lambda also touches only the adapter and never `binding`, so it needs no null check.

I move the call to `init()` into `onViewCreated`, so that `onCreateView` only builds the view and the setup works on one that is complete. The view lifecycle owner is available there just as it is now, and the employee request still comes before the adapter is created and the observer is attached. The list part gets its own method, `showEmployees()`, which keeps the local adapter next to its only two users. The comment about a missing context says that the bare view is returned, which no longer describes what `init()` leads to, so I reword it.

A test should host the fragment in a FrameLayout and compare the root's layout params with the attributes in the layout. It should then replace the fragment with another on the back stack and assert that the binding is null, pop back, and assert that a new recycler has an adapter and receives the observed employees. Publishing a new list while the fragment has no view should cause no exception, and that list should appear on return.

@@ -3,6 +3,9 @@
  * activity, asks it to load employees, and shows them through RoutePermissionEmployeeListAdapter
  * whenever the observed list changes. A tap on a row, handled by the adapter, leads on to the
  * route list. The back menu item closes the whole activity.
+ *
+ * The fragment can outlive its view, for instance on the back stack, so the view and the objects
+ * that serve it are kept only until onDestroyView.
  */
 package com.ralleria.wheel.routePermission.view;
 
@@ -33,8 +36,10 @@
      * Static and reset to an empty list on every init; nothing else in this class reads it.
      */
     public static ArrayList<Employee> employeeList;
+    /**
+     * Set from onCreateView until onDestroyView; null while the fragment has no view.
+     */
     private FragmentRoutePermissionEmpListBinding binding;
-    private RoutePermissionEmployeeListAdapter employeeListAdapter;
 
     private Context context;
 
@@ -50,16 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        binding = FragmentRoutePermissionEmpListBinding.inflate(getLayoutInflater());
+        // The container is needed for the layout params of the root element. Attaching the root
+        // is left to the fragment manager.
+        binding = FragmentRoutePermissionEmpListBinding.inflate(inflater, container, false);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         init();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView inflates a new view, so the old one must not be held until then.
+        binding = null;
     }
 
     private void init() {
         context = getContext();
-        // Without a context, neither the view model nor the adapter is set up, and the bare
-        // inflated view is returned.
+        // Without a context, neither the view model nor the adapter is set up, and the inflated
+        // view stays bare.
         if (context == null) return;
 
 
@@ -78,13 +99,23 @@
         viewModel.getEmpListData();
 
 
-        employeeListAdapter = new RoutePermissionEmployeeListAdapter(context, viewModel);
+        showEmployees();
+    }
+
+    /**
+     * Gives the current view its own adapter and keeps that adapter filled with the observed
+     * employees for as long as the view exists.
+     */
+    private void showEmployees() {
+        // Not a field: an adapter refers back to its recycler, and through it to the whole view.
+        RoutePermissionEmployeeListAdapter employeeListAdapter =
+                new RoutePermissionEmployeeListAdapter(context, viewModel);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(employeeListAdapter);
 
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
-        // fresh one is added when init runs again.
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed, and
+        // the adapter it holds goes with it. Fresh ones are made when init runs again.
         viewModel.getEmployeeObserved().observe(getViewLifecycleOwner(), employees -> {
             employeeListAdapter.setItems(employees);
         });
